The settings screen takes the company's stock location only once. After the first fill, a changed company building, floor or desk is ignored while the screen stays open, even if the user has touched nothing, so people can save an outdated location. The screen should keep following the company location, with the usual message each time, until the user changes any of the three fields; the user's values must then stay. An unchanged location should not trigger the message again. The building spinner should also select the company building, falling back to the saved one only when the spinner lacks it.

The decision to take a company state rests on one comparison: the building field has to read "NOT DEFINED". That protects a building the user has chosen, but it also shuts the door behind the collector itself. As soon as a Loaded state writes a real building, the comparison fails for every later state, and the screen can no longer tell its own value from one the user typed. The header comment even records this, saying that values set by an earlier emission are left alone.

That is a poor fit for a flow which is collected for as long as the coroutine lives. SettingsActivity launches the collector in its lifecycleScope, so the collection can outlast the first value by a long time. If the repository first delivers an older location and then a corrected one, the correction arrives and is thrown away. The user is left looking at company values that the company no longer has.

What is missing is a memory of what was applied. I keep the last Loaded state that was written, and allow a later one to replace it only if the fields still show exactly that state. Holding the Loaded object itself means I need no new type for the three values, and I read building, floor and desk from it just as the present code does.

I considered simply dropping the placeholder comparison, but then every emission would overwrite a building the user had picked. I also considered a flag set by text watchers on the three fields. That would need to distinguish programmatic writes from typing, and would add listeners to views the activity probably already listens to. Comparing the texts at the moment a state arrives is smaller and has no ordering problems of that sort.

The next question is whether each field follows on its own or all three move together. A floor and desk only make sense within a building, so updating the building while keeping a desk the user typed would produce a location nobody chose. I therefore treat the three as a unit: one differing field is enough for the whole location to count as the user's. If the user types something and then restores the company value, the fields match again and following resumes, which I find reasonable.

Take an untouched screen and a first state with building "B1", floor "2" and desk "14". Both the present and the new lines fill the three fields. Then a state with "B2", "3" and "7" arrives. Today the building field reads "B1", the comparison with "NOT DEFINED" is false and nothing happens. With the new lines the fields still match the remembered state and differ from the incoming one, so they become "B2", "3" and "7". Had the user changed the desk to "15" in between, the match would fail and "B1", "2" and "15" would stay.

The second half of the check, that the fields do not already show the incoming state, is there for repeats. Without it, an emission carrying the same three values would pass the first half and bring the snackbar back after the user had dismissed it. A state flow normally drops consecutive equal values, but that depends on how equality is defined for the state, and another state could come between two identical Loaded ones. The placeholder path keeps its present meaning: if the building field reads "NOT DEFINED" again, the next Loaded state with a building fills it, whatever was applied before.

The spinner has to be handled along with this, because following would otherwise leave it visibly wrong. Today the position comes from the building stored under StockBuilding, with "NOT DEFINED" as the default, and not from the building just written. Suppose the adapter holds "NOT DEFINED", "B1" and "B2" in that order and the lookup yields the default. The present lines select position 0 while the field says "B1". The new lines look up "B1" first and select position 1, then position 2 once "B2" arrives.

A company building may not be among the spinner's entries, in which case getPosition returns -1. I then fall back to the saved building exactly as now, so that case keeps its present selection. Adding the missing building to the adapter is tempting, but an ArrayAdapter backed by a fixed array refuses additions, and how this one is built still has to be checked. If the saved building is missing too, the position is -1 as it is today.

An empty company building still does nothing, because the isNotEmpty check stays inside the outer condition. The remembered state is stored only after the fields are written, so an empty state does not erase it and a later proper location can still replace the old one. If an input filter alters a text on its way in, the field will not match what was remembered and following stops, which errs on the side of leaving the screen alone. The same holds if the spinner's selection listener, should there be one, rewrites a field; that is worth checking by hand.

The memory lives in the applier, and each invocation creates a new one. A recreated activity therefore starts with no remembered state, and a building already in the field counts as the user's. Persisting what was applied would mean new stored settings, and I do not want that here. As for the snackbar, a second update shows a new one, and the library replaces the one on screen, so at most one message stands at a time. The comment on LENGTH_INDEFINITE needs to say so, and the header and the remark on invoke need to match the new rule.

Tests should pin down the sequence: a first location fills all three fields, a changed one replaces them with a fresh message, and an identical one does nothing. They should then change only the desk and confirm that a further location leaves all three fields as they are. Two spinner cases complete the picture, one where the adapter holds the company building and one where it does not and the saved building decides. An empty building between two proper locations is worth a case as well, since following must survive it.

@@ -1,10 +1,12 @@
 /*
  * Applies company stock-location settings to the settings screen. Invoking an instance collects
  * the Firestore repository's stock-location state flow from the activity's view model. Each Loaded
- * emission fills the building, floor and desk fields, selects the saved building in the spinner
- * and shows a persistent snackbar with a dismiss action. Only Loaded states with a non-empty
- * building take effect, and only while the building field still reads the placeholder, so later
- * emissions leave alone values set by the user or by an earlier emission.
+ * emission that takes effect fills the building, floor and desk fields, selects that building in
+ * the spinner (or the saved one when the spinner does not hold it) and shows a persistent
+ * snackbar with a dismiss action. Only Loaded states with a non-empty building take effect, and
+ * only while the building field still reads the placeholder or all three fields still hold the
+ * values applied last, so later emissions follow a changed company location but leave a location
+ * set by the user alone.
  */
 package app.listeners
 
@@ -25,6 +27,9 @@
     private class CompanyStockSettingsApplier(
         private val activity: SettingsActivity
     ) : FlowCollector<AssetFirestoreRepository.StockLocationState> {
+
+        // The company state written to the fields most recently, null until one has been applied.
+        private var lastApplied: AssetFirestoreRepository.StockLocationState.Loaded? = null
         
         /**
          * Runs on the collecting coroutine for every emitted state, and it ignores every state
@@ -33,9 +38,10 @@
         override suspend fun emit(state: AssetFirestoreRepository.StockLocationState) {
             if (state is AssetFirestoreRepository.StockLocationState.Loaded) {
                 val binding = activity.binding
-                // Because of this placeholder check, company values fill only a building that has
-                // not been set, and once the text changes further emissions do nothing.
-                if (binding.stockBuildingText.text.toString() == "NOT DEFINED") {
+                // Company values fill a building that has not been set, and afterwards replace only
+                // company values that the user has left as they were.
+                val buildingUnset = binding.stockBuildingText.text.toString() == "NOT DEFINED"
+                if (buildingUnset || canFollow(state)) {
                     val building = state.stockLocation.building
                     val floor = state.stockLocation.floor
                     // An empty company building leaves every field untouched and shows no
@@ -44,12 +50,14 @@
                         binding.stockBuildingText.setText(building)
                         binding.stockFloorText.setText(floor)
                         binding.stockDeskText.setText(state.stockLocation.desk)
+                        lastApplied = state
 
                         val adapter = binding.buildingSpinner.adapter as ArrayAdapter<String>
-                        // Looks up the building stored under StockBuilding in preferences, not the
-                        // company building just written, and ArrayAdapter.getPosition returns -1
-                        // when the adapter does not hold that string.
-                        val pos = adapter.getPosition(
+                        // ArrayAdapter.getPosition returns -1 when the adapter does not hold the
+                        // string. The building stored under StockBuilding in preferences is looked
+                        // up only when the company building just written is missing.
+                        val companyPos = adapter.getPosition(building)
+                        val pos = if (companyPos >= 0) companyPos else adapter.getPosition(
                             activity.getSharedPreferenceValue(
                                 "Assets_Inventory_Scanner",
                                 Context.MODE_PRIVATE,
@@ -61,7 +69,7 @@
                         binding.buildingSpinner.setSelection(pos)
 
                         // LENGTH_INDEFINITE keeps the message on screen until the Dismiss Message
-                        // action is used.
+                        // action is used or the message of a later company update replaces it.
                         val snackbar = Snackbar
                             .make(
                                 binding.rootLayout,
@@ -93,11 +101,36 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the fields still hold the company values applied last while the given
+         * state brings different ones.
+         */
+        private fun canFollow(
+            state: AssetFirestoreRepository.StockLocationState.Loaded
+        ): Boolean {
+            val applied = lastApplied ?: return false
+            return fieldsShow(applied) && !fieldsShow(state)
+        }
+
+        /**
+         * Building, floor and desk count as one location, so a single differing field is enough
+         * for a false result.
+         */
+        private fun fieldsShow(
+            state: AssetFirestoreRepository.StockLocationState.Loaded
+        ): Boolean {
+            val binding = activity.binding
+            val location = state.stockLocation
+            return binding.stockBuildingText.text.toString() == location.building &&
+                binding.stockFloorText.text.toString() == location.floor &&
+                binding.stockDeskText.text.toString() == location.desk
+        }
     }
 
     /**
      * Collection suspends the caller until the flow ends or the coroutine is cancelled, and each
-     * call creates a new applier.
+     * call creates a new applier, which does not remember what an earlier one has filled in.
      */
     suspend operator fun invoke() {
         activity.viewModel
